The wallet import screen rates a password that does not exist. When the screen opens, the strength label is already set to the "weak" text although nothing has been typed. When the user types a password and then deletes it, the empty field is rated like any other input. This is misleading, because an empty field has nothing to judge.

The strength indicator should appear only while the password field holds text, and the layout should not jump when it appears or disappears. Passwords that are not empty must keep exactly the ratings they get today.

The strength indicator on this screen consists of two views, binding.h and binding.g, which are handed together to WalletUtils2.showStrength along with a level. There are two moments when they say something about a password that is not there. The first is in onViewCreated, which sets binding.g.text to AppGlobals.language.getWeakStr() before the user has touched the field. The second is in afterTextChanged, which computes a level and calls showStrength for every edit, including the one that removes the last character.

The cause is the same in both cases: the code has no notion of "nothing to rate". The nested if in the watcher can only produce 1, 2 or 3. For an empty string, textSize is 0, so the branch for a score below 2 gives 1 and the other branch gives 2. Whichever score WalletUtils2.strengthOf returns for an empty string, the user is shown a rating. The score is probably 0, so the level is most likely 1.

I want the missing case to be explicit, so I add a level called STRENGTH_NONE with the value 0, which lies outside the existing range of 1 to 3. The level calculation moves out of the anonymous TextWatcher into a function in the companion object, strengthLevelOf, which returns STRENGTH_NONE for an empty password before it asks the utility for a score. Everything after that check keeps the existing comparisons: score below 2, length up to 12, length above 16, and length above 12.

I move the calculation because two places now need the same answer. The watcher needs it after each edit, and onViewCreated needs it once for the initial state. An early return inside afterTextChanged would be shorter, but it would leave the previous rating on screen after the field is cleared, which is worse than today. It would also do nothing for the moment when the screen opens.

Another option is to pass 0 to WalletUtils2.showStrength and let it decide what to draw. I do not want to rely on that, because the only levels this screen sends it are 1, 2 and 3, and how it treats any other number would have to be checked. Keeping the decision in the fragment means that showStrength still receives only the levels it receives now.

The drawing goes into a private method, renderPasswordStrength. It computes the level, sets the visibility of binding.h and binding.g, and calls showStrength only when there is a rating. Both views change together, since hiding only the label would leave a coloured or filled indicator with no explanation next to it. I set the visibility before calling showStrength, so that if the utility adjusts visibility itself, its choice for a real rating still comes last, as it does today.

For the hidden state I choose View.INVISIBLE over View.GONE. The indicator comes and goes with the first and last character, so with GONE the views around it could shift while the user is typing. INVISIBLE keeps the space reserved. The cost is a small empty area while the field is empty, which I find acceptable.

Two inputs show the difference. Suppose the user types one character and deletes it. Under the present lines, text is "" and textSize is 0, so with a score below 2 the strength is 1 and showStrength runs with 1. Under the new lines, strengthLevelOf("") returns STRENGTH_NONE, both views become invisible and showStrength is not called. Now take a password of 14 characters with a score of 1. The present lines find that 14 is neither at most 12 nor above 16, so they give 2. The new lines make the same comparisons, give 2, make both views visible and call showStrength with 2.

The initial call in onViewCreated reads the text that is currently in binding.etPassword instead of assuming that it is empty. On a fresh screen that gives an empty string and hides the indicator. If the platform restores saved text into the field after the view is recreated, that happens later and sets the text through the EditText, so the watcher, which is already attached, runs and brings the rating back. No separate handling of restored state is needed.

I leave the assignment of getWeakStr() to binding.g in place. Once both views start invisible, the text does no harm, and keeping it means the label is never blank even if showStrength should leave the text alone in some case. I do add a short comment there, because a reader would otherwise wonder why a label that starts hidden is given the weak text.

A field that contains only spaces is not empty, and I keep rating it as today. The request is about a field without any text, and the length comparisons already count every character, spaces included. Trimming the input would change the ratings of passwords that are not empty, which must not happen. A null Editable still becomes an empty string, so it now leads to the hidden state as well.

Two comments also need attention. The summary at the top of the file says that the watcher rates each edit and shows the result, which stops being true for an edit that empties the field, so I adjust that sentence. The explanation of the thresholds moves with the calculation into the documentation of strengthLevelOf and gains the empty case. ImportWalletFragment opens this screen by passing the class, a bundle and a task name, and none of that is affected.

A test should pin down strengthLevelOf first, since it needs no view: an empty string gives STRENGTH_NONE, and strings around the limits of 12, 13, 16 and 17 characters give the same levels as before for scores on both sides of 2. WalletUtils2.strengthOf probably runs without a device, but that still has to be checked. A screen test should then confirm that both views are invisible on opening, visible after one character and invisible again once the field is cleared.

@@ -2,8 +2,8 @@
  * Screen for importing a wallet by private key, mnemonics or keystore, set up from its arguments
  * bundle. walletType picks the localized title and input placeholder, and chainEntity picks the
  * wallet-name hint observed from the view model. A password watcher rates each edit and shows the
- * result. taskName decides, through the password callback, whether a successful import pops the
- * screen or opens the wallet home.
+ * result; while the password is empty, the strength indicator is hidden. taskName decides, through
+ * the password callback, whether a successful import pops the screen or opens the wallet home.
  */
 package com.game.mail.models.wallet
 
@@ -25,6 +25,35 @@
 class WalletImportFragment : WalletBaseFragment<FragmentWalletImportBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Level of an empty password: there is nothing to rate, so no rating is shown. */
+        internal const val STRENGTH_NONE = 0
+
+        /**
+         * Maps the utility's score and the length to a level from 1 to 3, or to STRENGTH_NONE when
+         * the password is empty. For example, a score below 2 with 14 characters gives 2 and with
+         * 17 characters gives 3, while a score of 2 or more with 10 characters gives 2.
+         */
+        internal fun strengthLevelOf(password: String): Int {
+            if (password.isEmpty()) {
+                return STRENGTH_NONE
+            }
+            val score = WalletUtils2.strengthOf(password)
+            val textSize = password.length
+            return if (score < 2) {
+                if (textSize <= 12) {
+                    1
+                } else if (textSize > 16) {
+                    3
+                } else {
+                    2
+                }
+            } else if (textSize > 12) {
+                3
+            } else {
+                2
+            }
+        }
     }
 
     /**
@@ -80,6 +109,7 @@
 
         binding.a.hint = hint
 
+        // Only a starting text: the label stays hidden until a password is typed.
         binding.g.text = AppGlobals.language.getWeakStr()
         binding.f.text = AppGlobals.language.getShowStr()
         binding.e.setOnClickListener(ActionClickListener(this, 12))
@@ -90,28 +120,27 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                val text = editable?.toString() ?: ""
-                val strength2 = WalletUtils2.strengthOf(text)
-                val textSize = text.length
-                // Maps the utility's score and the length to a level from 1 to 3. For example, a
-                // score below 2 with 14 characters gives 2 and with 17 characters gives 3, while a
-                // score of 2 or more with 10 characters gives 2.
-                val strength = if (strength2 < 2) {
-                    if (textSize <= 12){
-                        1
-                    } else if (textSize > 16) {
-                        3
-                    } else {
-                        2
-                    }
-                } else if (textSize > 12){
-                    3
-                } else {
-                    2
-                }
-                WalletUtils2.showStrength(binding.h,binding.g,strength)
+                renderPasswordStrength(editable?.toString() ?: "")
             }
         })
+        // The watcher only runs on edits, so the initial state is set here.
+        renderPasswordStrength(binding.etPassword.text?.toString() ?: "")
+    }
+
+    /**
+     * Shows the rating of the given password, or hides the whole indicator when there is nothing
+     * to rate.
+     */
+    private fun renderPasswordStrength(password: String) {
+        val level = strengthLevelOf(password)
+        val hasRating = level != STRENGTH_NONE
+        // INVISIBLE keeps the space reserved, so the layout does not jump while typing.
+        val indicatorVisibility = if (hasRating) View.VISIBLE else View.INVISIBLE
+        binding.h.visibility = indicatorVisibility
+        binding.g.visibility = indicatorVisibility
+        if (hasRating) {
+            WalletUtils2.showStrength(binding.h, binding.g, level)
+        }
     }
 
     override fun getLayoutId(): Int {
